The order list only changes when the user pulls it down, so a screen left open keeps showing stale order states. The fragment should be able to refresh itself on a fixed interval while it is on screen, and stop when it is paused. Whoever opens it should be able to choose the interval. Existing callers that pass only the module id must keep today's behaviour with no polling. A failing server should not trigger an error toast on every tick: after a failure, polling should wait until the user pulls to refresh or the screen is resumed.

Today every order query comes from one of two places. `initData` runs at the end of `onCreateView` and calls `updateData(true)`. The pull-to-refresh listener calls `updateData(false)`. `updateData` builds an `OrderQueryReqVO` with the current `mLastQueryTime`, sets dialog type 2 when it is not the first load, and queues a `CommunicateTask`. Nothing else queues a query. On an order-entry screen, statuses change on the server without any user action, so the rows go stale until someone thinks to pull.

The fragment already has what cheap repeated queries need. `mLastQueryTime` starts at 0 and moves to `result.getNewestOrderTime()` only when a reply carries orders. `mergeOrderInfoList` replaces rows by order id and appends new ones, then sorts. A repeated query therefore asks only for orders newer than the watermark and folds them into `mDataList` without duplicates. What is missing is a timer that calls the same path, and a way for the caller to ask for one.

The interval belongs in the argument bundle, next to `moduleID`. `onCreate` already reads `moduleID` from there, and `getInstance` is the factory that writes it. The program opens this fragment with `VendueFragment.getInstance(mModuleID)`, and that call has to keep compiling and keep behaving as it does now. So I keep `getInstance(String)` and make it delegate to a new two-argument `getInstance(String, int)` with 0 seconds. The new factory stores the interval under "autoRefreshSeconds". `onCreate` reads it with `bundle.getInt("autoRefreshSeconds", 0)`. A missing bundle or a missing key gives 0, which means no polling. I treat any value of 0 or less as "off", so a negative interval cannot schedule anything odd. The delay is computed as `mAutoRefreshSeconds * 1000L`, so a large interval cannot overflow an int.

For the timer I use an `android.os.Handler` created on the main thread as a field initialiser, plus one `Runnable`. A `java.util.Timer` or an executor would run on a background thread. I would then have to hop back to the UI thread anyway, because `updateData` is the same method the pull listener calls on the main thread. `Handler.postDelayed` keeps everything on the thread the fragment already lives on. The runnable calls `updateData(false)` and then reschedules itself. Using `false` means an automatic tick gets the same dialog type 2 as a pull-to-refresh. That is probably the light, non-blocking presentation, since it is what the fragment already uses for user-initiated refreshes. It is better than the default dialog reserved for the first load.

Scheduling lives in one private helper, `scheduleAutoRefresh`. It always removes any pending runnable first and then posts a new one only when the interval is positive. Because of the removal, calling it twice can never leave two chains of ticks running. That matters because it is called from several places. `onResume` calls it, and `onPause` removes the callback. The timer therefore only runs while the fragment is in the foreground, and it stops before `onDestroyView`, so no tick touches a view that is gone. Both overrides call `super` first, because `BaseFragment` probably has its own lifecycle work.

The pull-to-refresh listener also reschedules after it queues its query, but only when `isResumed()` is true. A manual pull then pushes the next automatic tick a full interval away. Otherwise an automatic query could fire a second after the user just refreshed. The `isResumed()` guard keeps the listener from starting a timer in a state that `onPause` would not clean up.

Failure handling is the part that needs care. In the failed branch of `onReceiveRep`, a non-null `result` shows `result.getRetMessage()` through `mErrorToast`. If the server keeps failing, for example on an expired session, a 30-second poll would show that toast every 30 seconds for as long as the screen stays open. So in the failed branch, before the empty-text check, I remove the pending runnable. Polling then pauses after any failed reply, whether the result was null or not. It starts again on the next pull-to-refresh, through the listener, or the next time the fragment resumes. A successful reply changes nothing about the timer, because the runnable has already rescheduled itself when it queued the request.

Some sequences are worth walking through. With `getInstance("m1", 30)`, `onCreateView` queues the first load with the default dialog and `onResume` posts a tick for 30000 ms later. Suppose the first reply succeeds with two orders and a newest order time T. Then `mDataList` holds both, `mLastQueryTime` becomes T, and at 30 s a query goes out carrying T. An empty reply keeps T and, with rows present, leaves the list as it is. Suppose the reply at 60 s fails with a result. The toast shows once and the tick already posted for 90 s is removed, so nothing more is queued until the user pulls. If the user pulls at 100 s, that query goes out and the next tick lands at 130 s.

With `getInstance("m1")`, the interval is 0. `scheduleAutoRefresh` removes nothing of consequence and posts nothing. The pull listener's call does the same, and the failure branch removes a callback that was never posted. The requests, dialog types, toasts and empty texts are exactly what they are today.

One consequence follows from the order of lifecycle calls. If the very first load fails, its reply probably arrives after `onResume` has posted the first tick, so that tick is cancelled and polling does not begin until a pull or a resume. I think that is right: the user is already looking at the load-error text and the toast, and polling a server that just refused would only repeat them.

Overlapping queries are possible. A pull and an automatic tick can both be in flight, and the task queue is in `MemoryData`, outside this fragment. Both would carry the same `mLastQueryTime`. The merge keys on order id and replaces in place, so the worst case is the same orders merged twice with no duplicate rows. I do not add an in-flight flag. If some failure path never calls `onReceiveRep`, such a flag could stay set forever and silently stop all refreshing.

The header comment describes where loads come from, so it needs a sentence saying that a positive interval from the factory also triggers loads while resumed, and that a failed reply pauses them. The field comment on the new interval says that 0 or less turns polling off and that the one-argument factory gives 0. The import list gains `android.os.Handler`.

A test should pin down several things. The one-argument factory produces a bundle whose "autoRefreshSeconds" is 0 or absent, and no delayed query is queued after resume. With the two-argument factory and 30 seconds, advancing a main-looper clock by 30 s queues one `OrderQueryReqVO` carrying the current `mLastQueryTime`, and advancing another 30 s queues a second. After `onPause`, advancing the clock queues nothing. After a reply with a non-zero return code, the next tick is not queued until the refresh listener fires. A pull shortly before a tick postpones that tick by a full interval.

@@ -5,10 +5,14 @@
  * and moves mLastQueryTime to the newest order time, so later queries send that time instead of 0.
  * The first load uses the task's default dialog, while pull-to-refresh uses dialog type 2. The
  * empty view's text tells "no data" apart from "load error".
+ * When getInstance is given a positive auto-refresh interval, the same incremental query also runs
+ * on that interval while the fragment is resumed; a failed reply pauses it until the next
+ * pull-to-refresh or resume.
  */
 package gnnt.MEBS.vendue.m6.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +63,22 @@
      * Stays null when no arguments were given, and is then sent as null in every query.
      */
     private String mModuleID;
+    /**
+     * Seconds between automatic refreshes while the fragment is resumed. 0 or less turns them
+     * off, which is what getInstance(String) gives.
+     */
+    private int mAutoRefreshSeconds;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Queues the same incremental query as a pull-to-refresh, then schedules the next run.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateData(false);
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +87,8 @@
         if (bundle != null) {
             // The key must match the one written in getInstance.
             mModuleID = bundle.getString("moduleID");
+            // Missing key means no automatic refresh.
+            mAutoRefreshSeconds = bundle.getInt("autoRefreshSeconds", 0);
         }
     }
 
@@ -85,6 +107,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateData(false);
+                // A manual refresh restarts the interval, and restarts polling after a failure.
+                if (isResumed()) {
+                    scheduleAutoRefresh();
+                }
             }
         });
 
@@ -111,6 +137,30 @@
 
     private void initData() {
         updateData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic query runs while the fragment is not in the foreground.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Drops any pending automatic refresh and, when the interval is positive, posts the next one,
+     * so there is never more than one pending.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshSeconds > 0) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshSeconds * 1000L);
+        }
     }
 
 
@@ -169,6 +219,9 @@
                     mErrorToast.setText(result.getRetMessage());
                     mErrorToast.show();
                 }
+                // Polling pauses after a failed reply so the error is not repeated on every tick;
+                // a pull-to-refresh or the next resume starts it again.
+                mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
                 if (mDataList.size() == 0) {
                     mTvEmpty.setText(getString(R.string.list_load_error));
                 }
@@ -211,11 +264,20 @@
 
     /**
      * Factory that stores moduleID in the arguments bundle, where onCreate reads it under the same
-     * key.
+     * key. The list refreshes only on pull-to-refresh.
      */
     public static Fragment getInstance(String moduleID) {
+        return getInstance(moduleID, 0);
+    }
+
+    /**
+     * Like getInstance(String), and also refreshes the list every autoRefreshSeconds seconds while
+     * the fragment is resumed. 0 or less turns the automatic refresh off.
+     */
+    public static Fragment getInstance(String moduleID, int autoRefreshSeconds) {
         Bundle args = new Bundle();
         args.putString("moduleID", moduleID);
+        args.putInt("autoRefreshSeconds", autoRefreshSeconds);
 
         VendueFragment fragment = new VendueFragment();
         fragment.setArguments(args);
